Call status lines in the history list show the whole sentence in one uniform style, so the person who called, accepted or ended a call is hard to pick out when scrolling through many similar rows. Make the other person's name stand out in bold wherever the translated sentence places it. Rows about the user's own actions should keep their plain look, as should ended calls with no known author. The wording, the time and the choice of sentence must stay exactly as they are, and recycled rows must never show emphasis left over from an earlier row.

The `statusText` getter produces a plain `String`. It picks a name, looks up a localized template, replaces `%time%` and then replaces `%name%`. By the time `getView` assigns the result to the `TextView`, nothing records which characters came from the name. The whole sentence is therefore drawn in a single style, and a name looks no different from the words around it.

The branches already know whose name they use. For an incoming item they ask `historyDisplayNameSupplier` for a display name, and for an outgoing item they use the `"contacts_you"` string. Both end up in the same `String?` local, so the distinction is lost before the placeholder is filled. That is the actual gap: the getter has the information and throws it away one step too early.

I want only the other person's name in bold. The word for the user is the same in every outgoing row, so emphasizing it would mark nearly every line and give the eye nothing to look for. The local `name` therefore becomes a small `StatusName` that holds the text and whether it belongs to someone else. The boolean `isOtherPerson` is set where the name is chosen, not guessed afterwards by comparing strings, which would fail for a contact whose display name happens to equal the translated word for the user.

The simplest alternative is to set a bold typeface on the `TextView`, but that would embolden the time and the verb as well. It would also be state on the view, and views are recycled here, so every row would have to reset it. A `StyleSpan` travels with the text. Since `getView` assigns the text on every call, a recycled view loses the old emphasis together with the old sentence.

Another option is to build the finished string first and then search it for the name. That goes wrong when the name also occurs as an ordinary word in the sentence, or when a short name matches part of another word. Working from the `%name%` placeholder avoids the ambiguity, because the template itself says where the name goes, whatever word order the translation uses.

Putting markup into the translations is also possible, but then every language would need the same change and display names would need escaping before insertion. The style decision belongs to the row, so I keep the templates and their keys as they are and apply the span while filling the placeholder.

Take an item of type 65536 that is incoming, and suppose the template reads `%name% called at %time%`, the display name is `Support Desk` and the time formats as `14:05`. Today the getter returns the plain string `Support Desk called at 14:05`. With the new code the characters are the same, but the result is a `SpannableStringBuilder` with a bold span from index 0 to 12. If a translation reads `Call from %name% at %time%` instead, the span runs from 10 to 22, which again covers exactly the name.

Now take an outgoing item of type 2097152 whose `"contacts_you"` string is `You`, with a template of `%name% returned at %time%`. Today the result is `You returned at 14:05`, and it stays an ordinary `String` with the same content. In this case `fillName` sees that `isOtherPerson` is false and does the same `String.replace` as now, so no span is created for these rows.

The ended call, type 131072, needs care because a null `name` has a second meaning there: it selects the `"dispatch_call_ended_time"` template. I keep the `author != null` check, so an incoming item with no author still has a null name and still uses that template. The `statusName` helper also returns null when its text is null, so if a display name can be null, the null reaches the same checks as before instead of being hidden inside a non-null wrapper.

`String.replace` fills every occurrence of the placeholder, so the styled path has to do the same. The loop in `fillName` finds a placeholder, replaces it, sets a new `StyleSpan` and continues searching after the inserted name. A new span object per occurrence matters, because setting the same object twice on one text only moves it, and just the last occurrence would end up bold. Resuming after the inserted text also means that a display name which itself contains `%name%` is not expanded again, which matches the present behaviour and keeps the loop finite.

An empty display name is the other corner. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid and has nothing to show, so an empty text takes the plain replacement path. The result is then the same string as today. The time is still filled in before the name, so a name containing `%time%` stays literal too.

The author lookup appears in three branches and the user's own word in all four, and each of those places would now also have to carry the ownership marker. I put these into `authorName`, `contactName` and `ownName`, so each marker is set in one place. The branches keep their existing choice: type 65536 uses the contact's display name for incoming items, while the others use the author's.

Outside this class nothing has to change. The history screen only checks whether a row is a `HistoryListItemCallStatus`, and the default cell resolver constructs it, and the class name and constructor parameters stay as they are. `statusText` is private, and a `TextView` accepts any `CharSequence`, so widening the getter's type has no effect on callers. The comments that describe the text also need to mention the emphasis.

A test should compare `toString()` of the shown text with the expected sentence for each type in both directions, and then check the spans. Incoming items should have one bold span covering exactly the name, including a template with the name in the middle and one that uses the placeholder twice, where two spans are expected. Outgoing items and the ended call with no author should have none. Finally, binding an outgoing item to a view that last showed an incoming one should leave no bold span behind.

@@ -1,11 +1,15 @@
 /*
  * Renders a call status line in the history list from a plain inflated layout. The statusText
  * getter picks a localized template and a name from the item's type and direction, then fills the
- * %time% and %name% placeholders. getView puts that text on a new or recycled view each time it is
- * called.
+ * %time% and %name% placeholders. The name of another person is set in bold, while the word for the
+ * user stays plain. getView puts that text on a new or recycled view each time it is called.
  */
 package com.seldezo.ui.history
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,32 +30,25 @@
 ) : HistoryListItemBase(dependencies) {
     /**
      * Recomputed on every read; any type outside the four handled values returns null, which
-     * leaves the TextView empty.
+     * leaves the TextView empty. The result carries bold spans when it names another person and is
+     * a plain string otherwise.
      */
-    private val statusText: String?
+    private val statusText: CharSequence?
         get() {
             val author = item.author
 
             var statusText: String
-            val name: String?
+            val name: StatusName?
             when(item.type) {
                 // For this type and 1048576, incoming calls use the author's display name and
                 // outgoing ones the "contacts_you" string; only the template key differs between
                 // the two.
                 2097152 -> {
-                    name = if (item.isIncoming) {
-                        historyDisplayNameSupplier.getAuthorDisplayName(item).displayNameString
-                    } else {
-                        locale.optString("contacts_you")
-                    }
+                    name = if (item.isIncoming) authorName() else ownName()
                     statusText = locale.optString("history_call_return_in_time")
                 }
                 1048576 -> {
-                    name = if (item.isIncoming) {
-                        historyDisplayNameSupplier.getAuthorDisplayName(item).displayNameString
-                    } else {
-                        locale.optString("contacts_you")
-                    }
+                    name = if (item.isIncoming) authorName() else ownName()
                     statusText = locale.optString("history_call_accept_in_time")
                 }
                 131072 -> {
@@ -59,13 +56,9 @@
                         // An incoming item with no author leaves name null, which selects the
                         // "dispatch_call_ended_time" template and skips the %name% replacement
                         // below.
-                        name = if (author != null) {
-                            historyDisplayNameSupplier.getAuthorDisplayName(item).displayNameString
-                        } else {
-                            null
-                        }
+                        name = if (author != null) authorName() else null
                     } else {
-                        name = locale.optString("contacts_you")
+                        name = ownName()
                     }
                     statusText = locale.optString(
                         if (name != null) {
@@ -78,11 +71,7 @@
                 65536 -> {
                     // Unlike the other cases, incoming calls use the contact's display name rather
                     // than the author's, and the template key also depends on direction.
-                    name = if (item.isIncoming) {
-                        historyDisplayNameSupplier.getContactDisplayName(item).displayNameString
-                    } else {
-                        locale.optString("contacts_you")
-                    }
+                    name = if (item.isIncoming) contactName() else ownName()
                     statusText = locale.optString(
                         if (item.isIncoming) {
                             "history_called_in_time"
@@ -108,12 +97,47 @@
                 )
             )
 
-            if (name != null) {
-                statusText = statusText.replace("%name%", name)
-            }
+            return if (name != null) fillName(statusText, name) else statusText
+        }
 
-            return statusText
+    private fun authorName(): StatusName? = statusName(
+        historyDisplayNameSupplier.getAuthorDisplayName(item).displayNameString,
+        true
+    )
+
+    private fun contactName(): StatusName? = statusName(
+        historyDisplayNameSupplier.getContactDisplayName(item).displayNameString,
+        true
+    )
+
+    private fun ownName(): StatusName? = statusName(locale.optString("contacts_you"), false)
+
+    private fun statusName(text: String?, isOtherPerson: Boolean): StatusName? =
+        if (text != null) StatusName(text, isOtherPerson) else null
+
+    /**
+     * Fills every %name% placeholder. Another person's name gets a bold span at each place where
+     * the template puts it; the user's own word and an empty name are filled in as plain text.
+     */
+    private fun fillName(statusText: String, name: StatusName): CharSequence {
+        if (!name.isOtherPerson || name.text.isEmpty()) {
+            return statusText.replace(NAME_PLACEHOLDER, name.text)
         }
+
+        val styledText = SpannableStringBuilder(statusText)
+        var start = styledText.indexOf(NAME_PLACEHOLDER)
+        while (start != -1) {
+            val end = start + name.text.length
+            styledText.replace(start, start + NAME_PLACEHOLDER.length, name.text)
+            // Each occurrence needs its own span object, as setting one again would only move it.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues after the inserted name, so a placeholder inside the name stays as it is.
+            start = styledText.indexOf(NAME_PLACEHOLDER, end)
+        }
+        return styledText
+    }
 
     override fun isEnabled(): Boolean = focusable
 
@@ -145,11 +169,20 @@
         }
 
         // The text is set on every call because a recycled view still holds the previous row's
-        // status.
+        // status. The bold style is part of the text, so it is replaced along with it.
         view?.findViewById<TextView>(R.id.text)?.text = statusText
         applyEditMode(editMode, view, false)
         return view
     }
 
     override fun getItemViewType(): Int = 6
+
+    /**
+     * The name shown in a status line, and whether it belongs to someone other than the user.
+     */
+    private class StatusName(val text: String, val isOtherPerson: Boolean)
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "%name%"
+    }
 }
